The gender step accepts a second tap while the first choice is still being saved. Nothing stops a user from tapping a button twice, or tapping male and then female, before user/set answers. Each tap sends its own request, and each success stores a gender and opens the next screen, so one login can save two different genders and push two activities. The buttons also give no sign of which choice is pending. Only one save should run at a time, the pending choice should show as selected, and a failed save should leave both buttons usable again.

At present both click listeners call saveGender directly. saveGender shows PopLoading and builds a JsonObjectRequest for user/set with "&key=gender&value=" plus the int. It sets a 5000 ms, zero-retry policy and queues the request. Nothing records that a request is in flight. The only thing between two taps is the PopLoading overlay, and whether that overlay really blocks touches on the buttons below is probably not something this screen should depend on. Even a modal overlay leaves a short window between the tap and the moment it appears.

Here is what happens when the user taps male and then female quickly. Under the present lines two requests go out, one with value=1 and one with value=2. If both succeed, the first listener calls setUserGender(1), refreshes the user info and starts PerfectInformationActivity or MainActivity, then calls finish. The second listener then calls setUserGender(2) and starts the next screen again. The server and local storage end up holding whichever answer arrived last, and the user sees two copies of the next screen. Two taps on the same button give the same doubled navigation with the same value. Under the new lines the first tap sets a saving flag and locks the buttons, so the second tap returns at once. Exactly one request goes out with value=1, and one screen follows.

A saving boolean field is the core of the fix. saveGender checks it first and sets it to true before showing PopLoading. It stays true until the request ends badly. On success I deliberately leave it set. The activity is about to finish, and any tap that gets through before the window closes should still be ignored.

The flag alone stops the extra requests, but it gives the user no feedback. So I also keep the two buttons in fields and, while saving, disable both and mark the chosen one with setSelected. Disabling through setEnabled is the ordinary way to show an unavailable control. The selected state probably already has a visual in the layout's background selectors. If it does not, setting it does no harm. I considered disabling only the tapped button, but the tap on the other button is exactly the case that writes two different genders, so both buttons have to lock.

Two paths end a save badly, and both must unlock. The first is an answer that MySingleton.showErrorCode reports as an error. Today that branch just returns, and its comment says the buttons stay open for another try. It now calls the unlock helper before returning, and the comment says so. The second is the Volley error listener, which today hides PopLoading and shows the error. It now unlocks as well, before showVolleyError, so the buttons are usable once the message appears. The unlock helper clears the flag, removes the selected mark from both buttons and enables them again. Whatever the user picked, a retry starts from a neutral state.

I keep the lock and unlock steps as two small private methods and do not inline the four or five view calls at each site. Unlock runs from two places, and a single helper keeps the two failure paths from drifting apart. The lock step takes the gender so that it can pick which button to mark, and it reuses the same 1 and 2 values that the listeners pass. No new mapping from gender to button is introduced.

Nothing visible to callers changes. The login screens still start the activity with a plain Intent, and the request URL, the retry policy, the stored preference and the extras on the MainActivity intent all stay as they are. onBackPressed still does nothing. The header comment described a tap as simply sending the gender, so I extend it to say that both buttons lock until the answer arrives and that a failed save opens them again. The onCreate change fetches each button once into its field and attaches the same lambdas as before.

There are a few edge cases. If the activity is recreated while a save is running, the new instance starts with saving false and enabled buttons, while the old request's listener still refers to the old instance. That was already true before and is outside this task. A timeout after 5000 ms arrives through the error listener, so it unlocks like any other network failure. Since the retry count is zero, Volley never sends a second copy that could race with a manual retry.

A test should check several things. Two clicks in a row on btnMale, and a click on btnMale followed by btnFemale, each queue exactly one request whose URL ends in value=1. While that request is pending, both buttons report isEnabled false and only btnMale reports isSelected true. An error answer or a VolleyError leaves both buttons enabled and unselected, and a following tap on btnFemale queues a request with value=2. A success leaves the buttons locked and starts exactly one activity.

@@ -1,6 +1,8 @@
 /*
  * Runs the gender step of a new user's login. A tap on either button sends that gender to
- * user/set. Only after a success answer is it stored locally and the user info refreshed;
+ * user/set and locks both buttons until the answer comes, so only one choice is ever in flight;
+ * a failed save opens them again. Only after a success answer is it stored locally and the user
+ * info refreshed;
  * isNeedPerfectInfo then chooses between the profile form and MainActivity, and this screen
  * finishes. Swipe-back is turned off and the back key does nothing, so a successful save is the
  * only way forward.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -27,24 +30,38 @@
  */
 public class GenderSelectActivity extends BaseActivity {
 
+    private View btnMale;
+    private View btnFemale;
+    // True from the moment a gender is sent until user/set answers badly; taps in between are
+    // ignored. It stays true after a success because the screen is finishing.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_gender_select);
-        findViewById(R.id.btnMale).setOnClickListener(v -> saveGender(1));
-        findViewById(R.id.btnFemale).setOnClickListener(v -> saveGender(2));
+        btnMale = findViewById(R.id.btnMale);
+        btnFemale = findViewById(R.id.btnFemale);
+        btnMale.setOnClickListener(v -> saveGender(1));
+        btnFemale.setOnClickListener(v -> saveGender(2));
     }
 
     private void saveGender(int gender) {
+        if (saving) return;
+        saving = true;
+        lockButtons(gender);
         PopLoading.INSTANCE.setText(getString(R.string.saving)).show(this);
         // The gender is the int 1 or 2, so it goes into the query without URL encoding.
         String url = ApiUtils.getApiUserSet("&key=gender&value=" + gender);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             PopLoading.INSTANCE.hide();
             // A true result means the answer reported an error; returning here stores nothing and
-            // leaves the buttons open for another try.
-            if (MySingleton.showErrorCode(this, response)) return;
+            // opens the buttons again for another try.
+            if (MySingleton.showErrorCode(this, response)) {
+                unlockButtons();
+                return;
+            }
             PreferenceManager.getInstance().setUserGender(gender);
             UserHelper.getInstance().refreshUserInfo();
             if (UserHelper.getInstance().isNeedPerfectInfo()) {
@@ -61,6 +78,7 @@
             finish();
         }, error -> {
             PopLoading.INSTANCE.hide();
+            unlockButtons();
             MySingleton.showVolleyError(this, error);
         });
         // Five-second timeout and zero retries, so Volley sends the setting only once.
@@ -68,6 +86,23 @@
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
+    /** Marks the chosen button and disables both while that choice is being saved. */
+    private void lockButtons(int gender) {
+        btnMale.setSelected(gender == 1);
+        btnFemale.setSelected(gender == 2);
+        btnMale.setEnabled(false);
+        btnFemale.setEnabled(false);
+    }
+
+    /** Clears the mark and opens both buttons again after a failed save. */
+    private void unlockButtons() {
+        saving = false;
+        btnMale.setSelected(false);
+        btnFemale.setSelected(false);
+        btnMale.setEnabled(true);
+        btnFemale.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // the gender must be chosen before going on
